The about dialog shows the tool name, version and release date, but only as labels. Nobody can select or copy them. Anyone reporting a problem has to retype the version by hand, and that invites typos. It also leaves out the Java runtime and operating system, which support usually asks for next. The dialog should offer a one-click way to put this information on the clipboard as plain text, ready to paste into a mail or report. It should confirm briefly that the copy worked, and it should say so if the clipboard cannot be used.

The About dialog is built in initComponents with an AbsoluteLayout. There is a title label, jLabel3; two labels, toolversion_txt and releasedate_txt, which the three-argument constructor fills from Globals; a logo; a disclaimer label; and a single Close button at x 170, y 360, 80 wide. All of the text sits in JLabels. A JLabel cannot be selected, so nothing the dialog tells the user can reach the clipboard. For a configuration tool whose users will sooner or later report problems, the version and build suffix are exactly what is needed. Today they have to be read off the screen and retyped.

The missing piece is a second button beside Close that copies a short plain-text summary. That means the tool title, the version line, the release line, and the Java and operating system details that the labels never show. The runtime details come from System.getProperty, namely java.version, java.vendor, os.name, os.version and os.arch. These belong to the standard library and need no new dependency.

I considered a read-only JTextArea in place of the labels, so that users could select the text themselves. That would rebuild the generated layout and change how the dialog looks. It would still not include the runtime details, and it still needs a select-all and copy gesture that many users will not think of. A button matches the dialog's existing style, where Close is also a small SansSerif button with font size 10. It also keeps the visible layout untouched except for the button row.

For the button row, the disclaimer box spans x 10 to 430. Close at 170 with width 80 is roughly centred. To keep the pair centred I place the new button at x 120 with width 90 and move Close to x 220 with width 80. That leaves a 10 pixel gap and centres the pair near x 210. Both stay at y 360, which the disclaimer comment refers to as the limit below its 420 by 190 box. I reword that comment to speak of the button row rather than the Close button alone, so it stays true. The header comment at the top of the class also gets a sentence about the new button.

The new button follows the generated pattern. It is created with the other components, its font and text are set, and an anonymous ActionListener forwards to a private handler named in the same style as jButton1ActionPerformed. It is added with AbsoluteConstraints and declared in the variables block next to jButton1. I use fully qualified names throughout, the way the rest of the file does, so no import is needed. That covers java.awt.datatransfer.StringSelection, java.awt.Toolkit, javax.swing.Timer and javax.swing.JOptionPane.

The text comes from a small helper that reads the labels' current texts rather than Globals. The two-argument constructor never receives a Globals. Reading the labels means the helper works the same whichever constructor built the dialog. In exchange it copies whatever is on screen. If the dialog came from the two-argument constructor, releasedate_txt still holds its placeholder "Version 1.05.02", and that is what gets copied. I accept that, because it is also what the user sees. The program probably always uses the Globals constructor anyway, since the menu action creates the dialog with new About(this,true,globals).

Here is an example. Say getVersionB returns "2.1.0 b7" and getToolDate returns "2012-03-01". Today the dialog shows "Version  2.1.0 b7" and "Released  2012-03-01", and there is no way to copy them. With the button, the clipboard receives the title line, then "Version  2.1.0 b7", then "Released  2012-03-01". Next comes a line "Java  " with the runtime version and the vendor in parentheses, and last a line "OS  " with name, version and architecture separated by single spaces. Each line ends with the platform line separator, so the text pastes cleanly into editors on any system.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The StringSelection serves as both the contents and the owner, since it implements ClipboardOwner. setContents throws IllegalStateException when another application holds the clipboard. I catch that and show a warning through JOptionPane with this dialog as parent, so it appears over the About window. The handler then returns without showing the success feedback. I do not retry in a loop. The user can simply click again, and the message says so.

On success the button briefly shows "Copied" and is disabled. A one-shot javax.swing.Timer restores the original text and enables the button after a fixed delay. I keep that delay and the confirmation text as private constants next to the parent field. The handler captures the button's text before changing it, and the restore puts back that captured value. Disabling the button matters for that reason. Without it, a second click within the delay would capture "Copied" as the text to restore, and the button would be stuck showing it.

The Timer fires on the event dispatch thread, so touching the button from its listener is safe. If the user closes the dialog before the timer fires, the listener sets text on a button of a disposed window. That is harmless. The timer does not repeat, so nothing keeps running afterwards, and the timer holds only short-lived references.

Nothing else changes behaviour. Close still disposes the dialog; it has only moved 50 pixels to the right. The double click on the logo still calls parent.showFactlock only when the click count is exactly 2. The constructors keep their signatures, so the existing caller compiles and gets the same dialog with one more button. The minimum size, the pack call and the disclaimer text all stay as they are.

A test should pin down several things. The summary text holds the three label texts in order, followed by lines starting with "Java  " and "OS  ". The same helper works on a dialog built with the two-argument constructor and then yields the placeholder texts. After a successful copy, the button text is "Copied" and the button is disabled, and once the timer delay has passed the text is back to "Copy Info" and the button is enabled. The clipboard part needs a non-headless environment, so it belongs in a GUI test. The helper's string can be checked directly.

Finally, the wording: the button reads "Copy Info", and its tooltip lists what gets copied so the user is not surprised by the extra runtime lines. The warning dialog uses "Copy Info" as its title to tie it to the button.

@@ -3,7 +3,9 @@
  * every component placed at fixed coordinates. The three-argument constructor fills the version,
  * date and disclaimer labels from Globals after initComponents has built them. The two-argument
  * constructor leaves the placeholder texts set in initComponents. The Close button disposes the
- * dialog, and a double click on the logo calls back into the owning DalneLor_2 window.
+ * dialog, and a double click on the logo calls back into the owning DalneLor_2 window. The Copy
+ * Info button puts the shown title, version and release date, plus the Java runtime and operating
+ * system details, on the system clipboard as plain text for use in problem reports.
  */
 package DalneLor;
 
@@ -14,6 +16,14 @@
      * Owner window, kept so the logo click handler can call showFactlock on it.
      */
     private final DalneLor_2 parent;
+    /**
+     * Text shown on the Copy Info button for a short time after a successful copy.
+     */
+    private static final String COPIED_TEXT = "Copied";
+    /**
+     * How long, in milliseconds, the confirmation text stays on the Copy Info button.
+     */
+    private static final int COPIED_DISPLAY_MS = 1500;
     /** Creates new form About 
      * @param parent 
      * @param modal 
@@ -62,6 +72,7 @@
     private void initComponents() {
 
         jButton1 = new javax.swing.JButton();
+        jButtonCopy = new javax.swing.JButton();
         toolversion_txt = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
@@ -85,7 +96,18 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 360, 80, -1));
+        getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 360, 80, -1));
+
+        jButtonCopy.setFont(new java.awt.Font("SansSerif", 0, 10));
+        jButtonCopy.setText("Copy Info");
+        jButtonCopy.setToolTipText("Copy tool name, version, release date, Java runtime and OS to the clipboard");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopyActionPerformed(evt);
+            }
+        });
+        // Sits left of Close so the two buttons stay centred under the disclaimer box.
+        getContentPane().add(jButtonCopy, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 360, 90, -1));
 
         toolversion_txt.setFont(new java.awt.Font("SansSerif", 0, 10));
         // Placeholder text that only the Globals constructor replaces.
@@ -122,7 +144,7 @@
         jLabelDisclaimer.setFont(new java.awt.Font("SansSerif", 0, 10));
         jLabelDisclaimer.setText("Disclaimer");
         // The disclaimer gets an explicit 420 by 190 box, so the multi-line text fits between the
-        // labels above it and the Close button at y 360.
+        // labels above it and the button row at y 360.
         getContentPane().add(jLabelDisclaimer, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 160, 420, 190));
         jLabelDisclaimer.getAccessibleContext().setAccessibleName("Disclaimer");
 
@@ -134,6 +156,53 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    // copies the version summary to the system clipboard and confirms it on the button
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection selection =
+                new java.awt.datatransfer.StringSelection(buildVersionInfo());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "The clipboard is busy, please try again.",
+                    "Copy Info", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The button stays disabled while it shows the confirmation, so a second click cannot
+        // capture the confirmation text as the text to restore.
+        final String label = jButtonCopy.getText();
+        jButtonCopy.setText(COPIED_TEXT);
+        jButtonCopy.setEnabled(false);
+        javax.swing.Timer restore = new javax.swing.Timer(COPIED_DISPLAY_MS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jButtonCopy.setText(label);
+                jButtonCopy.setEnabled(true);
+            }
+        });
+        restore.setRepeats(false);
+        restore.start();
+    }
+
+    /**
+     * Builds the plain text summary for the clipboard from the texts the labels show, so it matches
+     * the dialog whichever constructor filled it, followed by the Java runtime and OS details.
+     * @return one line each for title, version, release date, Java runtime and operating system
+     */
+    private String buildVersionInfo() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(jLabel3.getText()).append(nl);
+        sb.append(toolversion_txt.getText()).append(nl);
+        sb.append(releasedate_txt.getText()).append(nl);
+        sb.append("Java  ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+        sb.append("OS  ").append(System.getProperty("os.name"))
+                .append(" ").append(System.getProperty("os.version"))
+                .append(" ").append(System.getProperty("os.arch")).append(nl);
+        return sb.toString();
+    }
 
     // a double click on the logo opens the factory lock dialog
     private void jLabel6MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel6MouseClicked
@@ -146,6 +215,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButtonCopy;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
